Operators who type their ID on the login screen have to reach up and tap the submit button. Pressing Go or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading indicator and any error dialog. Typed IDs should be submittable straight from the soft keyboard or a hardware Enter key, and the keyboard should get out of the way once that happens. Repeated key presses must not start overlapping lookups, and must not let a different ID be saved than the one that was checked.

Today there are two ways into submitOperatorId. The barcode callback pauses the scanner, copies the decoded text into etOperatorId and submits it. The click listener on btSubmitOperatorId submits whatever text is in the field. Nothing is attached to etOperatorId itself. So when an operator types an ID and presses the keyboard's action key, the result depends on how the field is declared in the layout, which I expect is probably a default action or a newline. Either way, no lookup starts. The only way to log in with a typed ID is the on-screen button.

Both existing paths are protected against running twice. In onPreExecute the button becomes unclickable and the scanner is paused. The button is made clickable again only in the failure branch of onPostExecute, and the scanner is resumed there too. A keyboard action would have no such lock. If I simply call submitOperatorId from an editor-action listener, a double press of Enter starts two LogInOperatorTask instances. That is worse than it sounds. lastScannedOperatorId is overwritten on every call, and onPostExecute saves whatever value it holds at that moment. If the ID is edited between two presses, the flag could be stored with an ID that was never the one validated.

I want the protection inside submitOperatorId rather than in the listener, because every path runs through that method. I will add a boolean field, isLoginInProgress. It is set just before the task is executed. If it is already set, submitOperatorId logs and returns before touching lastScannedOperatorId, so the in-flight lookup keeps its own ID. The flag is cleared at the top of onPostExecute, next to hiding the progress bar, so it covers both outcomes.

I could copy the button's rule of clearing only on failure, but that would break something that works today. After a successful login, this activity stays on the back stack beneath ScanBookingActivity. If the operator comes back to it, onResume resumes the scanner and a scan submits again. The button stays locked, but the scanner does not. If the new flag stayed set after success, that scan would be silently ignored. Clearing it whenever a lookup finishes keeps the flag's meaning narrow: a lookup is running right now. Every flow that works today keeps working.

For the keyboard side, I will make the field single-line and ask for IME_ACTION_GO from code. This way the behaviour does not depend on attributes in the layout, and a multi-line field would otherwise swallow the action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards send Done whatever is requested. It also accepts a non-null KeyEvent carrying KEYCODE_ENTER. A hardware Enter, or a keyboard that sends raw Enter, produces a down event and then an up event. I submit only on ACTION_DOWN and return true for both, so the up event does not fall through as a second action or a newline. Any other action returns false, leaving default handling alone.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager using the field's window token. While it is open, it covers the lower part of the screen, which likely includes the progress bar and part of the error dialog that appears on failure. I null-check getSystemService, as the manager is not guaranteed. I do this only on the keyboard path. The button path implies the operator already dismissed the keyboard or never opened it. The scanner path never opens it.

The submitted text is exactly what the button would send, etOperatorId.getText().toString(), with no trimming. Adding trimming would make keyboard and button submissions differ for the same input, and that is a separate question from this feature. A blank field behaves as it does with the button. The lookup runs, and whatever the webservice and getIsFacilityInfoValid decide is shown in the dialog.

Here is a concrete case. Today an operator types "A1234" and presses Go. No lookup starts and the keyboard may stay up, so they still have to tap the button. With the new lines, the keyboard closes and submitOperatorId("A1234") runs. isLoginInProgress becomes true and the progress bar shows. If the response JSON has a non-null AirportCode, onPostExecute clears the flag, saves "A1234" under the operator-ID preference key, and opens ScanBookingActivity. If the response is {} instead, the flag clears, the invalid-operator dialog appears, and the operator can correct the text and press Go again.

A second case: the operator presses Enter twice quickly on a hardware keyboard. The first down event starts the lookup. The second arrives while isLoginInProgress is true, so it is logged and ignored. Only one request goes out, and lastScannedOperatorId still holds the ID being checked. The two up events are consumed and do nothing.

The rest of the file is unaffected. The submit button's listener, the scanner callback, the permission handling and the lifecycle pause/resume calls stay exactly as they are. getIsFacilityInfoValid is untouched, so the static assertions against it behave as before. The permission-result test does not touch the new field. The preference keys and the values written are unchanged, so the screen that reads the operator ID and clears the logged-in flag is unaffected. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already targets.

The existing comment on lastScannedOperatorId says it is set by submitOperatorId and read in onPostExecute, and that stays true. The comment on the button listener also still holds. I will document the new field and the keyboard listener so the next reader understands why the guard lives in submitOperatorId and why the flag is cleared on success.

A test should pin down three things. An editor action of IME_ACTION_GO on etOperatorId starts exactly one lookup. A KEYCODE_ENTER down event followed by an up event starts one lookup, not two. A second submission while a task is outstanding leaves lastScannedOperatorId unchanged. It should also check that a failed lookup followed by another Go starts a fresh lookup, which proves the flag is cleared in onPostExecute. Finally, it should check that the button's clickability still follows its old rule.

@@ -24,11 +24,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -79,6 +83,13 @@
      * success flag and a message, not the ID that was tried.
      */
     String lastScannedOperatorId = null;
+
+    /**
+     * True from the moment an ID is submitted until its lookup finishes, whatever the outcome.
+     * submitOperatorId checks it so that a second LogInOperatorTask cannot start while one is
+     * running, most likely from the keyboard action, which is not locked like the button is.
+     */
+    boolean isLoginInProgress = false;
 
     // Lifecycle Methods
     // =================
@@ -106,6 +117,29 @@
             @Override
             public void onClick(View view) {
                 submitOperatorId(etOperatorId.getText().toString());
+            }
+        });
+        // Typed IDs can also be submitted from the keyboard. The soft keyboard shows a "Go"
+        // action, and a hardware Enter key is treated the same way.
+        etOperatorId.setSingleLine(true);
+        etOperatorId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etOperatorId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only on the
+                    // down event but consume both so the key does nothing else.
+                    if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitOperatorId(etOperatorId.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         pbLoadingIndicator = findViewById(R.id.pb_loading_indicator);
@@ -144,6 +178,14 @@
     // ===============
     private void submitOperatorId(String scannedOperatorId) {
 
+        // Ignore a second submission while a lookup is still running, so the ID saved on success
+        // is always the one that was checked.
+        if (isLoginInProgress) {
+            Log.v(TAG, "submitOperatorId: Lookup already in progress, ignoring " + scannedOperatorId);
+            return;
+        }
+        isLoginInProgress = true;
+
         lastScannedOperatorId = scannedOperatorId;
 
         // Execute the login operator task to get a response from the cloud to see if the operator is logged in
@@ -153,6 +195,18 @@
 
     private void updateEtOperatorId(String text) {
         etOperatorId.setText(text);
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator and any error dialog are not covered while
+     * a typed ID is being checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etOperatorId.getWindowToken(), 0);
+        }
     }
 
     protected void pauseScanner() {
@@ -316,6 +370,10 @@
             // branch.
             pbLoadingIndicator.setVisibility(View.INVISIBLE);
 
+            // The lookup is over, so another ID may be submitted. This is cleared on success too,
+            // so scanning still works if the operator comes back to this screen.
+            isLoginInProgress = false;
+
             // if login attempt was success then store the logged in state and operator id in the shared preferences
             if (loginResult.mIsSuccess) {
 
